Calorie records mishandle large two-byte values. A reside value above 32767 comes out of decoding as a negative number, and so does any calorie sample above that size. Every caller that wants amounts has to correct the sign and do its own arithmetic. Reside should decode as the unsigned amount that was sent. The record itself should offer the corrected sample amounts, their total for the whole record or for a stretch of samples, the highest sample with its position, and the running total. A record without samples should still answer sensibly. The existing short sample list must keep its type and contents.

The root of the trouble is `buffer.getShort()`. It is called once for `reside` and once for every sample, and Java's short is signed, so any pair of bytes with the top bit set turns negative. The line just above the reside read treats its single byte differently: `utcOffset` goes through `UnsignedBytes.toInt` before it is multiplied by 5. So unsigned reading is already the convention next door, and the two-byte values simply miss it.

A concrete case makes it plain. Suppose the reside bytes are 9C 40. The present line stores -25536, because 40000 does not fit in a signed short. With the masked read, the same bytes give 40000. Reside bytes 00 0A give 10 before and after, as does every value up to 32767. Only the upper half of the range changes, and there the present result is a negative reside, which I take to be meaningless for this field.

The samples have the same flaw but need a different remedy. `getCalories` returns `List<Short>`, and a Short cannot hold 40000 as a positive number. Changing the element type would break every caller that reads the list or passes one to `setCalories`. So the list stays as it is, holding the raw bits, and the real amounts come from new methods beside it. I also say so in comments at the field and at the decoding loop, because a negative entry in that list otherwise looks like corrupt data.

Handing out corrected values alone would leave each caller to write the same loops for a total or a peak, and a loop written over the Short list is exactly where the sign error creeps back in. The record owns the samples and knows how they are encoded, so the arithmetic belongs here. I settle on five questions: the amounts as integers, the sum over all or part of the record, the peak amount, the peak position, and the running total after each sample.

Take a record whose two samples are 9C 40 and 03 E8. Today the list reads -25536 and 1000, so a plain loop over it gives a total of -24536 and picks the second sample as the highest. With the new methods, `toUnsignedCalories` gives 40000 and 1000, `sumCalories` gives 41000, `findPeakIndex` gives 0, `findPeakCalories` gives 40000, and `accumulateCalories` gives 40000 and 41000. The list from `getCalories` still reads -25536 and 1000.

An ordinary record shows the rest of the behaviour. For samples 12, 30, 30 and 5 the total is 77, and the running totals are 12, 42, 72 and 77. `sumCalories(1, 3)` is 60, since the start is included and the end is not, the same convention as `subList`. The peak is 30 at position 1, not 2, because only a strictly larger amount replaces the current best. I want that tie rule written down in a comment, since a chart marker would otherwise seem to depend on chance.

I consider computing the total and the peak once during decoding and keeping them in fields. That saves repeated loops, but `setCalories` replaces the list from outside, and `getCalories` hands out the very list the object holds, so a caller can add to it at any time. Stored results would then disagree with the samples without any sign of it. Working from the current list on each call avoids that, and the samples of a single frame are few enough that the cost hardly matters.

The sums are long. One sample is at most 65535, so an int would need more than thirty thousand large samples to overflow, and a single frame probably never carries that many. `setCalories` accepts a list of any length, though, and a caller may join several frames before asking. A wider result costs nothing here and spares me an argument about limits. The single amounts and the peak fit an int comfortably, so they stay ints.

A freshly constructed record has no list at all, because the field has no initial value and is filled only by `decode` or `setCalories`. `getCalories` therefore returns null at that point, and I leave that alone in case someone tests for it. The new methods go through a small helper that substitutes an empty list, so they give an empty list, a zero sum, a zero peak and a peak position of -1. The position matters most here, since it separates no samples from a record whose samples are all zero, where it is 0. A stretch outside the samples still fails with the `IndexOutOfBoundsException` that `subList` raises, which is better than a quietly shortened sum.

For the conversion I use a mask with 0xFFFF in one private helper, shared by the reside read and the sample methods. `Short.toUnsignedInt` does the same, but on Android it arrives only with later platform levels, and I do not know that the minimum level here covers it. I also name the new methods after what they do instead of starting them with get. They compute something on each call, and a mapper that collects getters, should one be used on this class, will not pick up extra properties.

Both calorie commands, the running one and the sports one, are mapped to this class in the measure data factory, so both kinds of record gain this together. No constructor is introduced, and the way the class is created stays as it is. Two assumptions still have to be checked against the device protocol: that no sender uses FF FF in reside to mean minus one, and that each sample is an amount of its own and not already a running count. The second only affects whether the sums are meaningful, not the existing results.

Tests should pin the boundary first: reside bytes 7F FF give 32767 and 80 00 give 32768. Next comes a decoded frame with one sample above 32767, checking both that the Short list keeps its negative raw entry and that the amounts, total and peak are right. After that I want the tie rule, a partial sum, an empty stretch, and a new record without samples. A last case calls `setCalories` after decoding and confirms that the total follows the new list.

@@ -2,7 +2,9 @@
  * Decodes a calorie record from a big-endian frame whose third byte is the command id. A running
  * frame fixes the mode to RUNNING with sub-mode 1. A sports frame carries mode and sub-mode bytes
  * next, which shifts every later field by two bytes. Both kinds then read utc, an offset, a reside
- * value and a list of two-byte calorie samples that fills the rest of the frame.
+ * value and a list of two-byte calorie samples that fills the rest of the frame. Reside and the
+ * samples are unsigned. The sample list keeps the raw bits as Short, and separate methods give the
+ * unsigned amounts, their sums and their peak.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calories extends AbstractMeasureData {
@@ -52,6 +55,8 @@
         this.reside = reside;
     }
 
+    // Raw two-byte samples. An amount above 32767 is a negative Short in this list. The list is
+    // null until decode or setCalories has run.
     private List<Short> calories;
 
     public void setCalories(List<Short> calories) {
@@ -82,6 +87,63 @@
         return this.calories;
     }
 
+    // The methods below read the samples as unsigned amounts. They work from the current list on
+    // every call, so they follow setCalories and a repeated decode.
+    public List<Integer> toUnsignedCalories() {
+        List<Integer> amounts = new ArrayList<Integer>();
+        for (Short sample : samplesOrEmpty()) {
+            amounts.add(toUnsignedInt(sample));
+        }
+        return amounts;
+    }
+
+    public long sumCalories() {
+        return sumCalories(0, samplesOrEmpty().size());
+    }
+
+    // Sums the samples from index from up to, but not including, index to. Indexes outside the
+    // samples raise an IndexOutOfBoundsException.
+    public long sumCalories(int from, int to) {
+        long sum = 0;
+        for (Short sample : samplesOrEmpty().subList(from, to)) {
+            sum += toUnsignedInt(sample);
+        }
+        return sum;
+    }
+
+    // Gives 0 when there are no samples.
+    public int findPeakCalories() {
+        int peakIndex = findPeakIndex();
+        return peakIndex < 0 ? 0 : toUnsignedInt(calories.get(peakIndex));
+    }
+
+    // Gives the first position of the highest sample, or -1 when there are no samples.
+    public int findPeakIndex() {
+        int peakIndex = -1;
+        int peak = -1;
+        int index = 0;
+        for (Short sample : samplesOrEmpty()) {
+            int amount = toUnsignedInt(sample);
+            if (amount > peak) {
+                peak = amount;
+                peakIndex = index;
+            }
+            index++;
+        }
+        return peakIndex;
+    }
+
+    // Entry i is the sum of the samples 0 to i, so the last entry equals sumCalories().
+    public List<Long> accumulateCalories() {
+        List<Long> totals = new ArrayList<Long>();
+        long sum = 0;
+        for (Short sample : samplesOrEmpty()) {
+            sum += toUnsignedInt(sample);
+            totals.add(sum);
+        }
+        return totals;
+    }
+
     @Override
     public void decode(byte[] value) {
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
@@ -99,13 +161,15 @@
         utc = buffer.getInt();
         // The raw byte is multiplied by 5, so 96 gives 480.
         utcOffset = UnsignedBytes.toInt(buffer.get()) * 5;
-        reside = buffer.getShort();
+        // Unsigned, so the bytes 9C 40 give 40000 and not -25536.
+        reside = toUnsignedInt(buffer.getShort());
         // Two bytes after reside are skipped unread.
         buffer.position(buffer.position() + 2);
         calories = new ArrayList<Short>();
         // Samples are taken from the remaining bytes in pairs, and an odd trailing byte is
         // ignored, so 9 remaining bytes give 4 samples. Observable.range emits synchronously here,
-        // so the list is complete before quantity is read from it.
+        // so the list is complete before quantity is read from it. The raw bits are stored here,
+        // toUnsignedCalories gives the amounts.
         Observable.range(0, (buffer.limit() - buffer.position()) / 2).subscribe(index -> {
             calories.add(buffer.getShort());
         });
@@ -118,4 +182,12 @@
         return Lists.newArrayList(A5Command.RUNNING_CALORIE_DATA, A5Command.SPORTS_CALORIE_DATA);
     }
 
+    private List<Short> samplesOrEmpty() {
+        return calories == null ? Collections.<Short>emptyList() : calories;
+    }
+
+    private static int toUnsignedInt(short raw) {
+        return raw & 0xFFFF;
+    }
+
 }
